When two reverse-geocode requests overlap on the same helper, the results get mixed up. The first caller never hears back at all. The second caller first receives the first request's address and POIs as if they were its own, and then receives a second success for its real coordinates. On a map screen where the user drags the pin quickly, the shown address can belong to a stale position and the earlier caller may wait forever. Only the newest request should be answered. Earlier callers should get a failure as soon as they are superseded, and their late results should be discarded.

The helper owns one GeoCoder and sends every request through it. Each call to getPoisByGeoCode builds a fresh OnGetGeoCoderResultListener that closes over the caller's GeoCodePoiListener. It then installs that listener with setOnGetGeoCodeResultListener and immediately fires reverseGeoCode. The comment next to the install says this routes "this call's result" to "this call's listener". That only holds when requests never overlap, because the GeoCoder keeps just one listener and all results go to it, whoever asked.

Take two calls in a row, A for (39.9, 116.4) and B for (31.2, 121.5), with B made before A's answer comes back. After B, the installed listener is B's. A's result arrives and goes into B's onGetReverseGeoCodeResult, so B's caller gets onGetSucceed with a LocationBean whose latitude is 39.9 and whose POIs are around A's point. Then B's own result arrives and B's caller gets a second onGetSucceed, this time with 31.2. A's caller gets nothing at all. So one caller is double-answered, the first answer is wrong, and the other caller hangs.

The result object carries no request id, so I cannot match an answer to its request directly. I could compare result.getLocation() with the coordinates that were asked for. That would tie correctness to the service echoing the input exactly, and a tiny coordinate adjustment would make every answer look stale. I prefer to count instead. The helper keeps mRequestsSent, raised every time it sends something, and mResultsReceived, raised every time a result arrives. A result answers the latest request only when the two counts are equal after it is counted. This relies on a single GeoCoder delivering results in the order the requests were sent, which is probably how it behaves. I write that assumption into the comment on the new isStaleResult method, so it is easy to revisit.

The per-call listener stays. The latest installed listener still closes over the latest caller's GeoCodePoiListener, and the count check guarantees that any result that reaches it without being dropped belongs to that latest request. So the closed-over listener is the right one to answer. Moving to a single listener installed once in the constructor would also work. It would mean re-indenting the whole callback body for no behavioural gain.

The superseded caller still needs an answer, otherwise overlapping requests keep leaving it waiting. The helper remembers the listener of the request still in flight in mPendingListener. When a new call comes in, the old value is taken as superseded, mPendingListener becomes the new listener, the counter is raised, the new GeoCoder listener is installed and the request is sent. After that, the superseded listener gets onGetFailed. That is the existing failure callback, so callers need no new method. I notify after sending on purpose. If the superseded caller reacts to onGetFailed by calling getPoisByGeoCode again, that call simply supersedes the one just made, which keeps the "latest wins" rule consistent instead of leaving the state half-updated.

mPendingListener has to be cleared whenever the latest request is actually answered. Otherwise a later call would send onGetFailed to a caller that already got its success. So the reverse-geocode callback sets it to null right after passing the stale check. The failure branch of onGetGeoCodeResult does the same, since that branch also ends the request.

The forward-geocode callback needs care. It never reports success itself. When it succeeds it sends a follow-up reverseGeoCode, and the real answer arrives later in onGetReverseGeoCodeResult. That follow-up is a request like any other, so it must raise mRequestsSent too. Otherwise its answer would push mResultsReceived past the sent count and be dropped as stale. The forward result itself is counted by the same stale check at the top of onGetGeoCodeResult. A forward result that arrives for a superseded request therefore neither fails the new caller nor sends a stray follow-up. This helper only ever sends reverse requests, so this path is probably dormant, but it should stay consistent with the counting.

With the counts in place, the A/B example changes as follows. After B is sent, mRequestsSent is 2 and A's caller has already received onGetFailed. A's result arrives, mResultsReceived becomes 1, which does not equal 2, and the result is dropped without touching any listener. B's result arrives, mResultsReceived becomes 2, the counts match, mPendingListener is cleared and B's caller gets exactly one onGetSucceed with latitude 31.2. A single non-overlapping call behaves as before: sent is 1, received becomes 1, and the listener gets its success or failure just as today.

A null listener is still accepted. mPendingListener may hold null, the superseded notification is skipped when it is null, and the existing null checks around onGetSucceed and onGetFailed stay where they are. The mapping into LocationBean, the success condition requiring both address detail and location, and the POI list passed unchanged are all left as they are. A caller of a single request notices no difference.

The fields are plain ints and a plain reference, not synchronized. The map SDK most likely delivers these callbacks on the main thread, and callers most likely call getPoisByGeoCode from the main thread too. Everything then runs on one thread and no locking is needed. If a caller ever drives the helper from a background thread, that assumption would have to be checked. The int counters cannot realistically overflow within the lifetime of one helper, and the comparison is by equality, so wraparound would not break it anyway.

The top-of-file comment currently describes the racy behaviour as the design ("the most recently installed listener receives the results"). It needs to state the new contract instead: only the most recent request is answered, earlier callers get onGetFailed when superseded, and their late results are dropped. The comment beside setOnGetGeoCodeResultListener is replaced, since it promises per-call routing that the GeoCoder cannot give.

A test should stub the GeoCoder so results can be delivered by hand. It should then pin down four things. Two overlapping requests give the first listener exactly one onGetFailed and the second listener exactly one onGetSucceed, carrying the second request's coordinates. A lone request still succeeds or fails exactly once. A request made after a completed one does not fire onGetFailed on the completed listener. Re-entering getPoisByGeoCode from inside onGetFailed leaves only the newest request pending.

@@ -2,9 +2,10 @@
  * Reverse-geocodes a coordinate with one GeoCoder owned by the helper. It maps the returned
  * address detail into a LocationBean and passes it, with the result's POI list, to a
  * GeoCodePoiListener. Each getPoisByGeoCode call installs a new result listener on the shared
- * GeoCoder before sending its request. So if requests overlap, the most recently installed
- * listener receives the results. destroy releases the GeoCoder when the caller is done with the
- * helper.
+ * GeoCoder before sending its request. If requests overlap, only the most recent one is answered:
+ * earlier callers get onGetFailed as soon as they are superseded, and the results that belong to
+ * them are dropped when they arrive. destroy releases the GeoCoder when the caller is done with
+ * the helper.
  */
 package com.ellalin.android.map.utils;
 
@@ -41,6 +42,18 @@
      */
     private final GeoCoder mGeoCoder;
 
+    /**
+     * Listener of the request that is still waiting for its answer, or null when none is.
+     */
+    private GeoCodePoiListener mPendingListener;
+
+    /**
+     * Requests sent through mGeoCoder and results received from it. A result answers the latest
+     * request only when the two counts match after it is counted.
+     */
+    private int mRequestsSent;
+    private int mResultsReceived;
+
     public GeoCoderHelper() {
         mGeoCoder = GeoCoder.newInstance();
     }
@@ -58,12 +71,19 @@
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 // The forward-geocode callback does not report success itself. It reverse-geocodes
                 // the location it got, and the outcome arrives in onGetReverseGeoCodeResult below.
+                if (isStaleResult()) {
+                    return;
+                }
                 if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     //获得geo对象之后，进行反向查询获得地理位置坐标
                     ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption()
                             .location(geoCodeResult.getLocation());
+                    // This follow-up request is now the latest one, so its result is the one that
+                    // gets answered.
+                    mRequestsSent++;
                     mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
                 } else {
+                    mPendingListener = null;
                     if (listener != null) {
                         listener.onGetFailed();
                     }
@@ -73,6 +93,10 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 // 通过坐标点检索的反向地理编码结果,可以在此接收
+                if (isStaleResult()) {
+                    return;
+                }
+                mPendingListener = null;
                 LocationBean locationBean = new LocationBean();
                 // Success needs both the address detail and the location. If either is missing,
                 // the failure callback fires instead.
@@ -100,12 +124,30 @@
             }
         };
 
-        // The listener is set before the request, so this call's result is routed to this call's
-        // listener.
+        // A request that is still waiting is superseded by this one. Its caller hears about it now,
+        // and the result it would have got is dropped when it arrives.
+        GeoCodePoiListener superseded = mPendingListener;
+        mPendingListener = listener;
+        mRequestsSent++;
+        // Every result goes to the listener installed last, which is this one. It only answers
+        // after the results of all earlier requests have been counted off as stale.
         mGeoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
         LatLng latLng = new LatLng(lat, lng);
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(latLng);
         mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        if (superseded != null) {
+            superseded.onGetFailed();
+        }
+    }
+
+    /**
+     * Counts one arriving result and tells whether it belongs to a request that a later one has
+     * superseded. Results of the one GeoCoder are expected to arrive in the order their requests
+     * were sent.
+     */
+    private boolean isStaleResult() {
+        mResultsReceived++;
+        return mResultsReceived != mRequestsSent;
     }
 
     public void destroy() {
